The customer notice screen becomes a dead end once a lookup succeeds. The code entry disappears and only the notice list is shown, so someone who mistyped a code or wants to check another one has to leave the screen and come back. Recreating the activity, for example on rotation, also drops the user back to an empty entry form.

Pressing back on the list should return to code entry, with the current code kept so it can be edited. After recreation, the screen should keep the entered code and show the list again if the list was showing.

Today the activity has two visual modes driven by the binding's showCode variable. onCreate sets it to true, and the case 1 branch of onSuccess sets it to false once the server returns data, then installs a fresh MessageAdapter on the RecyclerView. Nothing ever sets showCode back to true. While the list is showing, the code field is hidden and the only way out is to leave the activity. Back falls through to the default behaviour, which finishes the screen.

The second gap concerns recreation. The code lives in a plain field that the binding reads through getCode and writes through setCode. The activity saves no state of its own, so after recreation onCreate starts in entry mode with a null code field. The EditText may restore its own text, but the activity does not know the user was looking at notices, and the list is gone.

I want the activity itself to track which mode it is in, rather than reading it back from the binding. I keep a boolean, showingNotices, next to the existing fields, and route every mode change through one private helper, showCodeEntry(boolean show). The helper sets the flag, calls binding.setShowCode(show), and, when returning to entry, clears messageAdapter and sets the RecyclerView adapter to null. That way a stale list never sits behind the entry form and reappears under a different code. onCreate calls the helper with true instead of calling setShowCode(true) directly, and onSuccess calls it with false in place of the direct binding.setShowCode(false). The adapter is still set after that call, so it only ever clears the list when switching back to entry.

Back is handled by overriding onBackPressed. If showingNotices is true, it switches to entry mode. Otherwise it calls super.onBackPressed(), so leaving the screen from code entry works exactly as before. The code field is not touched when going back. The hidden EditText still holds the two-way bound text, so the user sees the previous code and can correct it. Pressing the submit view again runs onViewClick with the current code, and onSuccess replaces the adapter as it already does. The toolbar back button enabled through showBackBtn(true) is probably handled in BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, that button will keep leaving the screen, which is an acceptable outcome.

For recreation I override onSaveInstanceState. It calls super first and then stores the code under one key and showingNotices under another. Both keys are private constants of this class and only live in the activity's own instance state bundle, so no server protocol or persisted setting is involved. In onCreate, when savedInstanceState is not null, I restore code before binding.setCustomAct(this). The pending binding pass then reads the restored value through getCode when it first executes.

If the saved flag says the list was showing and the restored code is not blank, I fire the lookup again. Re-fetching is simpler than parceling the Notice list, and it shows current data. Until the response arrives the screen sits in entry mode with the code filled in. When the response arrives, onSuccess switches to the list as usual.

To avoid copying the request call, I pull the network part of onViewClick into a private requestNotices() method. It keeps the NetWorkUtil.isAvailable check, the RequestParameterFactory.getInstance().custom(code) call, and the reqData call with request id 1 and the same path, method and ResultParser. onViewClick keeps its blank check and its "授权码不能为空" toast, then delegates. The comment about reqId moves with the call. I reword "offline taps send nothing" to "offline attempts send nothing", because the restore path is not a tap.

I considered leaving the mode in the binding only and reading it back from there. I prefer not to depend on getter details of the generated class when one field in the activity is explicit and cheap. I also considered adding a visible "change code" control. That would need a change to the layout, and back is the natural gesture on Android for leaving a sub-view, so I stay within this class.

There are edge cases worth naming. If the user presses back while a lookup is still in flight, the screen returns to entry, but the late response will still call onSuccess and switch to the list. onSuccess does not look at reqId or at the current mode. I accept this because the response belongs to the code the user submitted. If a recreated activity was showing notices but the device is now offline, requestNotices sends nothing and the user is left on entry with the code filled in, the same quiet behaviour onViewClick already has offline. A restored code that is blank skips the request entirely, so nothing reaches custom with an empty value. setCode still requires a non-null argument, and none of this changes that: restoring assigns the field directly, and the binding only calls setCode with what the EditText holds.

Here is a concrete example. A user enters "A1", gets two notices back, and presses back. Today the activity finishes. With the new behaviour, showingNotices goes from true to false, showCode becomes true, the RecyclerView adapter becomes null, and the field still reads "A1".

For a second example, the user rotates while two notices for "A1" are shown. Today the new instance starts with showCode true, a null code field and no request. With the new behaviour the bundle holds "A1" and true, so the new instance restores code "A1", sends request 1 with custom("A1"), and shows the list again when code 1 comes back with data.

Tests should pin down four things. Back from the list returns to entry and a second back finishes. After recreation in list mode, exactly one request is made with the saved code. After recreation in entry mode, no request is made. A code -1 response still only shows the toast and leaves the mode unchanged. The header comment gains a sentence describing the back behaviour and the preserved state, so it stays accurate.

@@ -3,7 +3,8 @@
  * binding ties the layout to this activity, and getCode and setCode hold the code that onViewClick
  * sends as request 1. On a successful lookup, onSuccess turns off the code entry and fills the
  * RecyclerView with the parsed notices. Tapping a notice opens CommonWebActivity only when the
- * stored "rose" value is 2.
+ * stored "rose" value is 2. Back from the notice list returns to code entry with the code kept, and
+ * the entered code and the visible mode survive a recreation of the activity.
  */
 package com.dravirix.supply.activity;
 
@@ -34,9 +35,14 @@
 import org.json.JSONArray;
 
 public class CustomNoticeActivity extends BaseActivity {
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SHOWING_NOTICES = "state_showing_notices";
+
     ActivityCustomBinding binding;
     private String code;
     private MessageAdapter messageAdapter;
+    // True while the notice list is shown instead of the code entry.
+    private boolean showingNotices;
 
     public String getCode() {
         return code;
@@ -61,15 +67,44 @@
         // the binding and the screen share one view tree.
         binding = DataBindingUtil.bind(rootView);
         setContentView(rootView);
+        // The code is restored before the activity is handed to the binding, so the first binding
+        // pass reads it through getCode.
+        boolean reload = false;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            reload = savedInstanceState.getBoolean(STATE_SHOWING_NOTICES, false) && !StringUtils.isBlank(code);
+        }
         binding.setCustomAct(this);
-        // showCode starts true, and onSuccess sets it false once a lookup returns data.
-        binding.setShowCode(true);
+        // showCode starts true, and onSuccess sets it false once a lookup returns data. If the list
+        // was showing before a recreation, it is fetched again for the restored code.
+        showCodeEntry(true);
+        if (reload) {
+            requestNotices();
+        }
     }
 
     @Override
     protected void initView() {
         setTitle("客户通告");
         showBackBtn(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the notice list, back returns to code entry with the code kept for editing; from
+        // code entry it leaves the screen as before.
+        if (showingNotices) {
+            showCodeEntry(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_SHOWING_NOTICES, showingNotices);
     }
 
     @Override
@@ -85,7 +120,7 @@
         switch (result.getCode()) {
             case 1:
                 if (result.getData() != null) {
-                    binding.setShowCode(false);
+                    showCodeEntry(false);
                     JSONArray jsonArray = (JSONArray) result.getData();
                     List<Notice> list = new NoticeParser().parserData(jsonArray);
 
@@ -122,12 +157,29 @@
             DialogUtils.showToast(mContext, "授权码不能为空");
         } else {
 
-            if (NetWorkUtil.isAvailable(mContext)) {
-                RequestParams params = RequestParameterFactory.getInstance().custom(code);
-                // onSuccess does not check reqId, since this is the only request this screen
-                // sends; offline taps send nothing.
-                HttpHelper.getInstance().reqData(1, "/index.php/Api/Index/getActByCode", "post", params, new ResultParser(), this);
-            }
+            requestNotices();
+        }
+    }
+
+    private void requestNotices() {
+        if (NetWorkUtil.isAvailable(mContext)) {
+            RequestParams params = RequestParameterFactory.getInstance().custom(code);
+            // onSuccess does not check reqId, since this is the only request this screen
+            // sends; offline attempts send nothing.
+            HttpHelper.getInstance().reqData(1, "/index.php/Api/Index/getActByCode", "post", params, new ResultParser(), this);
+        }
+    }
+
+    /**
+     * Switches between the code entry and the notice list. Going back to code entry drops the
+     * current list so a stale one is never shown under a new code.
+     */
+    private void showCodeEntry(boolean show) {
+        showingNotices = !show;
+        binding.setShowCode(show);
+        if (show) {
+            messageAdapter = null;
+            binding.recyclerView.setAdapter(null);
         }
     }
 }
